The form tests only ever walk the happy path, apart from one refused travel leg. Nothing checks that the profile editor stays open and keeps what was typed when the server refuses the save. Nothing checks that onboarding holds back Done while the required question is unanswered, or that a refused form can be saved once the session is back. The RSVP test also leaves its recording API client installed whenever it fails before its last lines, which can upset later tests. Cover the refusal-and-retry paths, and make every test start with a clean client.

The tests in this class drive real screens against a backend stand-in that setUp starts fresh each time. They read back what the server stored through request. Every form test except the last one is a success story. The profile editor is filled and saved, onboarding is answered and finished, the RSVP form is sent, and an arrival is saved. Only aTravelLegTheServerRefusesKeepsTheFormOpenAndSaysSo looks at a failure. Even that one stops as soon as it has shown that the form stayed open and toasted arrival_not_saved. It never shows that the form left open is still usable.

The RSVP test has a separate weakness. It swaps the private static instance of ApiClient2 for a recording subclass by reflection. It clears that field with client.set(null, null) only after waitFor(rsvp::isFinishing) has passed. If that waitFor times out, or any earlier line throws, the clearing line never runs. Static state like this probably survives into the next test in the same sandbox. The next test would then send its requests through a client built with a null context that still records into a reference nobody reads. The comment there promises the client is not left installed for later tests, but that only holds on success. I want the cleanup in tearDown, inside a try with server.stop() in the finally. That way a reflection problem cannot leave the server running, and a failing test cannot leak the client. The installation itself moves into a helper that returns the AtomicReference of the recorded body, so the RSVP test becomes one line plus its assertions. Clearing the field in tests that never touched it is harmless, because the RSVP test already relies on getInstance recreating a client after the field is set to null.

For the refusal tests I need the real token back after a test has replaced it with "expired". setUp reads it from the login reply and writes it straight into the helper. I keep it in a field, accessToken, as well, so a test can restore the session with one saveString. The form builds its BodyParameterClass from the helper when Save is clicked. That is probably why the existing failure test can set "expired" before opening the form, and it is also what makes a retry with the restored token reach the server with a good session.

The negative checks need a different kind of waiting. waitFor polls until a condition holds and fails after 3000 passes. To show that something did not happen, such as the activity not finishing, there is no condition to wait for. So I add settle, which makes 50 passes of idle() with a 10 ms sleep after each, at least half a second. Like waitFor, it only runs work that is already due and never moves the looper clock. That is enough for a local HTTP round trip to come back and for any finish() it triggers to run. It is not a proof, but it matches how waitFor already treats the main looper.

Reading the profile back is repeated. The profile test does new Gson().toJsonTree(request("my_profile").getData()).getAsJsonObject(), and the onboarding test does the same thing inline. The new tests need it several more times, so myProfile wraps it. There is a sharper problem for negative assertions. Gson's toJsonTree leaves out null fields by default, so a designation that was never set is probably absent from the tree. Then get("designation") returns null and getAsString() throws a NullPointerException instead of failing an assertion. stringOf returns the field's text, or null when the key is missing or holds a JSON null. For a profile with no designation, the present expression throws. With the new helper, stringOf(myProfile(), "designation") gives null, and assertNotEquals("Analyst", null) passes as intended. For the stored profile after a successful onboarding, it gives "Analyst" exactly as before. The existing assertions keep their meaning, because "Analyst" and "Adaline" are read through the same path.

The first new test covers a refused profile save. It fills the editor as the existing profile test does, with first name "Adaline" and the radio group in row 10, but skips the pickers. Then it lapses the session and clicks btnSaveProfile. The editor probably reports the failure with a toast, as the arrival form does. Since Robolectric resets ShadowToast between tests, waiting for getTextOfLatestToast() to be non-null marks the end of the request without depending on a particular string resource. After settle, the editor must not be finishing, and row 0 must still read "Adaline". loggedInUserFirstname must not have become "Adaline", because a refused save must not update the local copy of the name. Next the token is restored, and the server is asked whether it still holds the old name. Then the same editor is saved again and must finish, with firstName "Adaline" both on the server and in local storage. If the editor's own validation, rather than the server, had produced the toast, the retry would never finish, so the test still fails in that case.

The second new test covers the required answer in onboarding. The existing onboarding test clicks the radio group with the comment that it is required, but nothing shows that the requirement is enforced. The new test types "Analyst" into row 2, leaves row 10 unanswered and presses Done. After settle, onboarding must not be finishing and KEY_ONBOARDING_COMPLETED must not be "YES". The server's designation must not be "Analyst", and the typed text must still be in the field. Then it answers row 10, presses Done again, waits for finishing, and sees both the stored designation and the completion flag. The request to my_profile runs after settle, so an unwanted save would almost certainly have landed by then.

The refused travel leg keeps every check it has. After the toast assertion it also confirms that etPNR still holds "NEW42", restores the token, presses Save again and waits for the form to finish. The departure form was opened with an empty attendee id. I expect it to save under the logged-in user, but that is an assumption the retry now tests rather than one the file already relies on. If it proves wrong, the failure points at the form rather than at the test.

I considered restoring the original ApiClient2 instance instead of nulling it. But nothing stores the original, and the RSVP test already clears to null, so null is the established reset. I also considered a recording client that captures the reply as well, to build an RSVP refusal test. That would mean wrapping ApiCallback, whose method name this class never uses, so I leave the RSVP form at its success case.

The imports gain only assertNotEquals from JUnit. ShadowToast, Field, JsonObject and Looper are already imported. The header comment gains a sentence on the refusal-and-retry checks and on tearDown clearing the recording client. The RSVP test's comment about clearing the client goes with the line it described. Its remaining comment now says that the recording client keeps the body and still sends the request.

No existing assertion is loosened. The profile and onboarding tests read the same fields and compare them with the same values, only through myProfile and stringOf. The RSVP test checks form_answers "101" and "103" exactly as before. The failure test still requires the form to stay open and the latest toast to be arrival_not_saved before it goes on to the retry.

@@ -5,12 +5,15 @@
  * drive the screens by typing and clicking, then confirm what the server kept by asking it again
  * through request. Pickers are separate activities, so choose and the time-zone test build each
  * picker from the intent its opener started and press Done to send the choice back. This waitFor
- * runs only tasks already due and never advances the looper clock.
+ * runs only tasks already due and never advances the looper clock. Refused saves are checked too:
+ * the form has to stay open, and once the session is restored the same form has to save.
+ * tearDown clears any recording ApiClient2 a test installed, even when that test fails.
  */
 package com.torritra.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,8 @@
      */
     private BackendServer server;
     private GeneralHelper helper;
+    /** The token from the login in setUp, kept so a test that lapses the session can restore it. */
+    private String accessToken;
 
     @Before
     public void setUp() throws Exception {
@@ -90,7 +95,8 @@
             out.write("{\"email\":\"ada@example.com\",\"password\":\"secret1\"}".getBytes(StandardCharsets.UTF_8));
         }
         JsonObject login = new Gson().fromJson(new InputStreamReader(http.getInputStream(), StandardCharsets.UTF_8), JsonObject.class);
-        helper.saveString(AppConstants.accessToken, login.getAsJsonObject("data").get("accessToken").getAsString());
+        accessToken = login.getAsJsonObject("data").get("accessToken").getAsString();
+        helper.saveString(AppConstants.accessToken, accessToken);
         // The user id is written directly and not taken from the login reply.
         helper.saveString(AppConstants.loggedInUserId, "u1");
         helper.saveBoolean(AppConstants.isUserLoggedIn, true);
@@ -98,8 +104,15 @@
     }
 
     @After
-    public void tearDown() {
-        server.stop();
+    public void tearDown() throws Exception {
+        try {
+            // A test that installed a recording client may have failed before it could clear it.
+            Field client = ApiClient2.class.getDeclaredField("instance");
+            client.setAccessible(true);
+            client.set(null, null);
+        } finally {
+            server.stop();
+        }
     }
 
     /**
@@ -116,6 +129,18 @@
     }
 
     /**
+     * Runs work already due on the main looper for 50 passes, sleeping 10 ms after each, so at
+     * least half a second. It is for checks that something did not happen, such as a form that
+     * must not finish, where there is no condition to wait for.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /**
      * Sends the named request through ApiClient2 with a body built from the saved session and no
      * activity. It polls until the callback delivers, so tests can read back what the server
      * stored; the reply is returned as delivered, whether it is data or an error.
@@ -125,6 +150,36 @@
         ApiClient2.getInstance(RuntimeEnvironment.getApplication()).postRequest(null, name, new BodyParameterClass(helper), reply::set);
         waitFor(() -> reply.get() != null);
         return reply.get();
+    }
+
+    /** Reads the profile back from the server as a JsonObject keyed by its serialised field names. */
+    private JsonObject myProfile() throws InterruptedException {
+        return new Gson().toJsonTree(request("my_profile").getData()).getAsJsonObject();
+    }
+
+    /** The named field as text, or null when the record leaves it out or holds null. */
+    private static String stringOf(JsonObject record, String name) {
+        return record.has(name) && !record.get(name).isJsonNull() ? record.get(name).getAsString() : null;
+    }
+
+    /**
+     * Replaces the private static instance of ApiClient2 by reflection with a subclass that records
+     * the body of each request and then delegates, so the request still reaches the server. The
+     * latest body is available through the returned reference; tearDown clears the instance again,
+     * so the recording client never outlives the test, even one that fails.
+     */
+    private static AtomicReference<BodyParameterClass> recordSentBodies() throws Exception {
+        AtomicReference<BodyParameterClass> sent = new AtomicReference<>();
+        Field client = ApiClient2.class.getDeclaredField("instance");
+        client.setAccessible(true);
+        client.set(null, new ApiClient2(null) {
+            @Override
+            public void postRequest(Activity activity, String name, BodyParameterClass body, ApiCallback callback) {
+                sent.set(body);
+                super.postRequest(activity, name, body, callback);
+            }
+        });
+        return sent;
     }
 
     /** Opens the picker with the opener and takes the row's choice (Done). */
@@ -169,11 +224,38 @@
         waitFor(editor::isFinishing);
         // The reply data is turned into a JsonObject with Gson, so fields are read by their
         // serialised names, such as phone_code and userProfileFields[9].fieldValue.
-        JsonObject saved = new Gson().toJsonTree(request("my_profile").getData()).getAsJsonObject();
+        JsonObject saved = myProfile();
         assertEquals("Adaline", saved.get("firstName").getAsString());
         assertEquals("India", saved.get("country").getAsString());
         assertEquals("+91", saved.get("phone_code").getAsString());
         assertEquals("Vegan", saved.getAsJsonArray("userProfileFields").get(9).getAsJsonObject().get("fieldValue").getAsString());
+        assertEquals("Adaline", helper.getSavedString(AppConstants.loggedInUserFirstname));
+    }
+
+    @Test
+    public void aProfileSaveTheServerRefusesKeepsTheEditorOpenUntilItIsSent() throws Exception {
+        AppCompatActivity editor = Robolectric.buildActivity(EditProfileActivityWithFragment.class).setup().visible().get();
+        RecyclerView form = editor.findViewById(R.id.rvEditProfileFields);
+        waitFor(() -> form.getAdapter() != null && form.getChildCount() == form.getAdapter().getItemCount());
+        ((EditText) form.getChildAt(0).findViewById(R.id.textView)).setText("Adaline");
+        ((RadioGroup) form.getChildAt(10).findViewById(R.id.radioGrp)).getChildAt(1).performClick();
+
+        // The session lapses after the form has loaded, so only the save meets the 401.
+        helper.saveString(AppConstants.accessToken, "expired");
+        editor.findViewById(R.id.btnSaveProfile).performClick();
+        // The refusal is reported with a toast; once one is shown the request has ended.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        settle();
+        assertFalse(editor.isFinishing());
+        assertEquals("Adaline", ((EditText) form.getChildAt(0).findViewById(R.id.textView)).getText().toString());
+        assertNotEquals("Adaline", helper.getSavedString(AppConstants.loggedInUserFirstname));
+
+        // With the session back, the server still holds the old name and the same editor saves.
+        helper.saveString(AppConstants.accessToken, accessToken);
+        assertNotEquals("Adaline", stringOf(myProfile(), "firstName"));
+        editor.findViewById(R.id.btnSaveProfile).performClick();
+        waitFor(editor::isFinishing);
+        assertEquals("Adaline", stringOf(myProfile(), "firstName"));
         assertEquals("Adaline", helper.getSavedString(AppConstants.loggedInUserFirstname));
     }
 
@@ -195,25 +277,39 @@
         // completion flag in local storage confirm both steps.
         onboarding.findViewById(R.id.btnOnboardingDone).performClick();
         waitFor(onboarding::isFinishing);
-        assertEquals("Analyst", new Gson().toJsonTree(request("my_profile").getData()).getAsJsonObject().get("designation").getAsString());
+        assertEquals("Analyst", stringOf(myProfile(), "designation"));
         assertEquals("YES", helper.getSavedString(AppConstants.KEY_ONBOARDING_COMPLETED));
     }
 
     @Test
+    public void theOnboardingStaysOpenUntilTheRequiredAnswerIsGiven() throws Exception {
+        OnBoardingActivity onboarding = Robolectric.buildActivity(OnBoardingActivity.class).setup().visible().get();
+        RecyclerView form = onboarding.findViewById(R.id.rvOnboardingFields);
+        waitFor(() -> form.getAdapter() != null && form.getChildCount() > 10);
+        EditText designation = form.getChildAt(2).findViewById(R.id.textView);
+        designation.setText("Analyst");
+
+        // Row 10, the required radio group, is left unanswered, so Done must neither save nor finish.
+        onboarding.findViewById(R.id.btnOnboardingDone).performClick();
+        settle();
+        assertFalse(onboarding.isFinishing());
+        assertNotEquals("YES", helper.getSavedString(AppConstants.KEY_ONBOARDING_COMPLETED));
+        assertNotEquals("Analyst", stringOf(myProfile(), "designation"));
+        // What was typed survives the refusal, so answering the question is all that is left.
+        assertEquals("Analyst", designation.getText().toString());
+
+        ((RadioGroup) form.getChildAt(10).findViewById(R.id.radioGrp)).getChildAt(1).performClick();
+        onboarding.findViewById(R.id.btnOnboardingDone).performClick();
+        waitFor(onboarding::isFinishing);
+        assertEquals("Analyst", stringOf(myProfile(), "designation"));
+        assertEquals("YES", helper.getSavedString(AppConstants.KEY_ONBOARDING_COMPLETED));
+    }
+
+    @Test
     public void theRsvpFormFromTheBundledDefinitionIsSent() throws Exception {
-        AtomicReference<BodyParameterClass> sent = new AtomicReference<>();
-        // The private static instance of ApiClient2 is replaced by reflection with a subclass that
-        // records the body and then delegates, so the real request still runs while the test can
-        // inspect form_answers.
-        Field client = ApiClient2.class.getDeclaredField("instance");
-        client.setAccessible(true);
-        client.set(null, new ApiClient2(null) {
-            @Override
-            public void postRequest(Activity activity, String name, BodyParameterClass body, ApiCallback callback) {
-                sent.set(body);
-                super.postRequest(activity, name, body, callback);
-            }
-        });
+        // The recording client keeps the body and still sends it, so the real request runs while
+        // the test can inspect form_answers.
+        AtomicReference<BodyParameterClass> sent = recordSentBodies();
         RSVPFormActivity rsvp = Robolectric.buildActivity(RSVPFormActivity.class).setup().visible().get();
         RecyclerView questions = rsvp.findViewById(R.id.rvRSVPForm);
         // The answer fields are found by numeric view ids, the same ids that key form_answers,
@@ -224,9 +320,6 @@
         ((EditText) rsvp.findViewById(103)).setText("450000000");
         questions.getChildAt(9).findViewById(R.id.btnSaveForm).performClick();
         waitFor(rsvp::isFinishing);
-        // Cleared once the form has finished, so the recording client is not left installed for
-        // later tests.
-        client.set(null, null);
         assertEquals("Ada Moreau", sent.get().form_answers.get("101").getAsString());
         // The phone answer is the spinner's code and the typed number joined by one space: index 2
         // gives +33, so 450000000 is sent as "+33 450000000".
@@ -294,5 +387,10 @@
         waitFor(() -> form.findViewById(R.id.pBar).getVisibility() == View.GONE);
         assertFalse(form.isFinishing());
         assertEquals(form.getString(R.string.arrival_not_saved), ShadowToast.getTextOfLatestToast());
+        // What was typed is kept, so once the session is back the same form saves and closes.
+        assertEquals("NEW42", ((EditText) form.findViewById(R.id.etPNR)).getText().toString());
+        helper.saveString(AppConstants.accessToken, accessToken);
+        form.findViewById(R.id.btnSaveForm).performClick();
+        waitFor(form::isFinishing);
     }
 }
